The horizontal radio list only lets a screen react to a plain tap on a radio. Screens should also be able to react to a long press, for example to offer extra actions for that radio, by being told which cell was held. This must be optional: lists that do not ask for it keep behaving as they do today, and it can be turned off again later.

Today a holder takes one kind of callback. Its setOnClickListener stores an OnItemClickListener, whose only method is onItemClick with a view and a position, and each bind installs a small listener that forwards to itemClickListener. Nothing in that path distinguishes a held finger from a quick tap. On Android a clickable view without long-press handling treats a hold followed by a release as an ordinary click, so a screen that wants a menu on hold has nothing to attach to.

I want the long press to travel the same way as the tap: the adapter keeps the screen's listener, the bind hands it to the holder, and the holder reports the position. Adding a second method to OnItemClickListener would be shorter, but it would break every class that already implements that interface, so a separate interface is safer. I also prefer a setter on the adapter to another constructor parameter, because the feature is optional and a screen may want to switch it on or off later. Since the handler is attached at bind time, the setter has to trigger a rebind, otherwise cells already on screen would keep the old state. A full notifyDataSetChanged is blunt, but this should be a rare call.

The callback returns a boolean, following the platform's own convention. Suppose the cell at position 2 is held. Under the present lines the release ends in onItemClick with 2. With a long-press listener that returns true, that listener receives 2 and no tap follows. If it returns false, it receives 2 and the release still produces the tap with 2. With no listener set, the hold ends in onItemClick with 2, as now.

Two details need care. Calling the view's setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing must also call setLongClickable(false); otherwise accessibility services could announce an action that does nothing. Holders are recycled too, so every bind has to apply the current state, including the empty one. The other detail is a cell held while its item is being removed: getAdapterPosition can then be NO_POSITION, which is -1, and a screen would probably use it as an index into its list. For long presses I treat that case as not handled and do not call the listener. The tap path stays as it is and passes on whatever position it gets.

A test should pin down that a long press reports the position of the held cell, that the listener's return value reaches the view, and that without a listener a bound cell is not long-clickable and still answers taps. It should also set a listener, clear it with null, rebind, and check that the same holder no longer reports long presses.

@@ -58,6 +58,31 @@
             this.clickListener = listener;
         }
 
+        /**
+         * Passing null removes the handling, which matters when a recycled holder had it before.
+         */
+        public void setOnLongClickListener(final OnItemLongClickListener listener) {
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                // The call above marks the view as long-clickable even for null.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(view, position);
+                }
+            });
+        }
+
+        public interface OnItemLongClickListener {
+            /** Returns true if the long press was handled, so that no tap follows it. */
+            boolean onItemLongClick(View view, int position);
+        }
+
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
         }
@@ -109,6 +134,18 @@
                 itemClickListener.onItemClick(view, position);
             }
         });
+        holder.setOnLongClickListener(itemLongClickListener);
+    }
+
+    private RadioViewHolder.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on a cell. Null, the default, turns them off.
+     */
+    public void setOnItemLongClickListener(RadioViewHolder.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Cells already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
